ViewAlertDialog has three constructors that each repeat the same dialog creation, show, layout swap and view lookup, differing only in the options applied before showing. The dismiss listener of the one-argument constructor also repeats, field by field, the clearing that dismiss() does. Any change to how the dialog is built or torn down, such as a new view field, has to be made in three or four places and can easily be missed. Collapse this duplication so that building and releasing each live in one place. Callers must see exactly the same dialogs, options, ordering and public fields as today.

Each of the three constructors performs the same sequence. It stores the context, creates an AlertDialog through AlertDialog.Builder, calls ad.show(), takes the window, sets R.layout.public_dialog on it and passes the window to init. The only differences in options come between creation and show(). The two-argument constructor calls setCanceledOnTouchOutside. The three-argument one also calls setCancelable and installs a key listener that swallows KEYCODE_SEARCH. The one-argument constructor adds a dismiss listener after the layout is in place.

The order matters, and the comment in the first constructor explains why. Content is set after show() so that AlertDialog does not replace the layout with its own on first show. That comment sits in only one of the three copies. Someone reading the second or third constructor sees the same odd ordering with no explanation. They might also "fix" it in one copy and not the others.

The teardown has the same kind of duplication. The onDismiss callback in the one-argument constructor nulls ad, titleView, messageView, button_left, button_right, listView and editText. dismiss() nulls the same seven fields plus context. If a field is ever added to the layout lookup in init, it has to be remembered in init, in the listener and in dismiss(). Forgetting the listener would leave a view reference alive after a dismissal that the callers did not initiate.

I want one place for each concern. A private helper will store the context and create the dialog, so every constructor starts the same way. A second private helper will do the show, the content swap and the init call, and the explanatory comment will move there. Each constructor then reads as "create, configure, show". The configuration lines stay exactly where they are today, between the two helpers. For teardown, a private releaseViews method will null ad and the six view fields. The dismiss listener will call it, and dismiss() will call it and then clear context.

The code suggests a few alternatives. Chaining the constructors with this(...) is tempting, since the two- and three-argument constructors look like extensions of each other. It does not work, though. A chained constructor would already have called show() before the outer one could apply setCancelable or the key listener. Options applied after show() are not the same thing as options applied before it. Another idea is to fold the creation into the show helper by passing a flag set. That turns a small fixed set of constructors into a parameter-parsing helper, which is harder to read than three short bodies. Keeping creation and showing as two calls with the configuration in between keeps the timing visible at each call site.

I also considered having dismiss() rely on the listener to clear the fields. That cannot work. Only the one-argument constructor installs the listener, so the other two constructors depend on dismiss() clearing the fields itself. Dialog also delivers the dismiss callback through a message rather than inline, so the fields would still be set when dismiss() returns. dismiss() therefore keeps its own call to releaseViews. For a one-argument instance, the listener then calls it a second time when the message arrives. Nulling already-null fields is harmless, so the double call is fine, and the same thing happens today with the duplicated assignments.

Context needs care. The listener today deliberately leaves context alone, and the comment in the constructor says so: "context is cleared only by dismiss()". So releaseViews must not touch context, and dismiss() clears it separately after the shared call. In the original dismiss(), context is nulled between listView and editText. Putting it after releaseViews changes only the order of plain field writes inside one method. Nothing observes that order, because nothing runs in between. The comment in the first constructor stays true and I keep it there, where the listener is installed.

init(Window) stays as it is. It is private, it already has a single job, and the show helper calls it exactly as the constructors do now. The new helpers go just above it, so the construction logic reads top to bottom. I will name the creation helper createDialog rather than create, so it does not read like the Builder's own create() on the line inside it.

Take one example, new ViewAlertDialog(this, false, false), which is how BaseFragmentActivity builds its alertGPS dialog. Today the calls run in this order: context stored, dialog created, setCanceledOnTouchOutside(false), setCancelable(false), the key listener set, show(), setContentView(public_dialog), then init. Under the new code, createDialog does the first two steps. The constructor's own three lines follow unchanged, and showContent does show(), setContentView and init. The sequence of platform calls is identical. Afterwards, titleView, button_left and the other fields hold the same views, so calls like alertGPS.setTitle("提示") behave as before.

A second example is new ViewAlertDialog(getActivity()) followed by the user pressing back, as with the list dialog in SuccessOrderActivty. Today, pressing back dismisses the dialog, onDismiss runs, and the seven fields become null while context survives. With the new code, onDismiss calls releaseViews, which nulls the same seven fields and leaves context alone. The end state is identical. If the caller later calls alertDialog.dismiss() on that instance, ad is null, so the ad.dismiss() guard skips. releaseViews sets nulls again and context is cleared. That is the same result the current dismiss() produces.

Callers reach into the public fields directly. They call alertDialog.ad.setCancelable(false), alertDialog.listView.setOnItemClickListener(...) and alertDialog.editText.getText(). They also call setAdapter, setVisibility, setButtonText, setMessage and dismiss. None of these names or signatures change, and all the new members are private. Every public field is still assigned before any constructor returns, because showContent ends with init. No caller can tell the difference.

The edge cases are about timing, and those are what I would pin down in a test. After each constructor returns, ad should be showing and every public view field should be non-null. For the three-argument constructor with backCancelable false, a back press should leave the dialog showing, and a search key event should be consumed. For the one-argument constructor, a cancel through back should null the view fields and ad but keep context. dismiss() should null everything, including context, for all three constructors.

A test that checks cancel-on-touch-outside would catch an accidental reordering of configuration relative to show(). It should assert that the option is in effect on a freshly built two-argument dialog. The rest of the class, meaning the setters, setAdapter and the message and button helpers, is untouched. Those methods keep their current handling of null and empty strings.

@@ -35,50 +35,30 @@
 	public EditText editText;
 
 	public ViewAlertDialog(Context context) {
-		this.context = context;
-		ad = new AlertDialog.Builder(context).create();
-		ad.show();
-		// Setting content after show() keeps AlertDialog from replacing the layout with its own on
-		// first show.
-		Window window = ad.getWindow();
-		window.setContentView(R.layout.public_dialog);
-
-		init(window);
+		createDialog(context);
+		showContent();
 
 		// With this constructor only, any dismissal clears the view fields; context is cleared
 		// only by dismiss().
 		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				ad = null;
-				titleView = null;
-				messageView = null;
-				button_left = null;
-				button_right = null;
-				listView = null;
-				editText = null;
+				releaseViews();
 			}
 		});
-
 	}
 
 	public ViewAlertDialog(Context context, boolean cancelable) {
-		this.context = context;
-		ad = new AlertDialog.Builder(context).create();
+		createDialog(context);
 		ad.setCanceledOnTouchOutside(cancelable);
-		ad.show();
-		Window window = ad.getWindow();
-		window.setContentView(R.layout.public_dialog);
-		init(window);
-
+		showContent();
 	}
 
 	/**
 	 * backCancelable controls whether back cancels the dialog. The search key is always consumed.
 	 */
 	public ViewAlertDialog(Context context, boolean cancelable, boolean backCancelable) {
-		this.context = context;
-		ad = new AlertDialog.Builder(context).create();
+		createDialog(context);
 		ad.setCanceledOnTouchOutside(cancelable);
 		ad.setCancelable(backCancelable);
 		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -92,11 +72,27 @@
 				}
 			}
 		});
+		showContent();
+	}
+
+	/**
+	 * Stores the context and creates the dialog without showing it, so a constructor can apply its
+	 * options before showContent().
+	 */
+	private void createDialog(Context context) {
+		this.context = context;
+		ad = new AlertDialog.Builder(context).create();
+	}
+
+	/**
+	 * Shows the dialog, then puts public_dialog on its window and looks up the views. Setting
+	 * content after show() keeps AlertDialog from replacing the layout with its own on first show.
+	 */
+	private void showContent() {
 		ad.show();
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.public_dialog);
 		init(window);
-
 	}
 
 	private void init(Window window) {
@@ -190,13 +186,21 @@
 	public void dismiss() {
 		if (ad != null)
 			ad.dismiss();
+		releaseViews();
+		context = null;
+	}
+
+	/**
+	 * Drops the dialog and every view taken from its layout. The context is left alone, so the
+	 * dismiss listener of the one-argument constructor keeps it until dismiss() is called.
+	 */
+	private void releaseViews() {
 		ad = null;
 		titleView = null;
 		messageView = null;
 		button_left = null;
 		button_right = null;
 		listView = null;
-		context = null;
 		editText = null;
 	}
 }
